Every flyer built on this base class moves with the same fixed strength and the same glide. A slow drifting creature and a fast darting one can only differ by restating the whole movement step, including the ground friction arithmetic. Let each kind of flyer decide how hard it pushes itself in water and lava, in open air and on the ground, and how much of its motion it keeps in air. How much speed water and lava take away should stay common to all. Flyers that choose nothing must move exactly as they do today.

The movement step holds all its tuning as literals. In water and in lava it calls moveFlying with 0.02F, in open air moveSpeed is 0.02F, and on the ground it is 0.1F times a factor derived from drag. Drag itself starts at 0.91F and is multiplied by the slipperiness of the block underfoot when onGround is true. None of these numbers can be reached from a subclass, so the only way to build a slower or glidier flyer is to override moveEntityWithHeading and write the whole thing again.

That is a poor bargain for this class, whose one job is flight movement. A subclass that copies the step to change a single number also takes on the block lookup, the cube of drag and the fluid branches, and any later correction here passes it by. The need is for the numbers that describe the creature to be separate from the arithmetic that applies them.

I sort the literals by what they describe. The pushes belong to the creature: how strongly it swims, flies or shoves off from the floor. The 0.91 also belongs to it, since it decides how long a flyer glides in air. The 0.8 and 0.5 multipliers in the water and lava branches describe the fluid, and they stay where they are. The 0.16277136F is a normalising constant for the ground formula, not a trait of any creature, so it stays as well.

For the four creature numbers I want protected getters with today's values as defaults: getFluidPush, getAirPush, getGroundPush and getAirDrag. Fields set in a constructor would also work, but getters let a flyer answer differently from one step to the next, for instance when it is charging, without anyone having to reset state afterwards. Extra parameters on moveEntityWithHeading are out of the question, because that method is an override and its signature has to hold. One getter serves both fluids because both branches use the same 0.02F now.

The drag calculation stands twice in the air branch, once before the push and once after moveFlying. With the literal replaced by a getter, both copies would have to stay in step, so I move the calculation into a private getStepDrag and call it in both spots. I could compute it once and reuse it, since moveFlying probably only alters motion and not position or onGround. That still has to be checked, though, and moveFlying might be overridden somewhere, so I keep the second evaluation after the push. The order of events then stays as it is.

Default results have to be identical, not merely close. The getters return float, the same literals feed the same multiplications, and getStepDrag multiplies the air drag by slipperiness just as the present expression does. On a block with slipperiness 0.6, drag is 0.546, its cube is about 0.16277, factor is about 1 and the push is about 0.1, both now and afterwards. On a block with slipperiness 0.98, drag is about 0.892, factor about 0.23 and the push about 0.023, again the same on both sides.

Now take a flyer that wants a longer glide and answers 0.95 for its air drag. In open air with motionX at 0.3 after the move, the present lines always leave 0.273, whatever the subclass would prefer. With the new lines that flyer keeps 0.285, while its push in air is still 0.02. On a 0.6 block its drag becomes 0.57, whose cube is about 0.1852, so factor drops to about 0.88 and the default ground push comes out near 0.088 instead of 0.1.

That coupling on the ground is worth a decision. I could rescale the constant by the chosen drag so that getGroundPush is always exact on a 0.6 block, but that would alter the floating point path for the defaults, and exact sameness matters more to me here. The existing idea, that a body which keeps more motion gets a smaller push, also carries over sensibly. So I leave the formula alone and state the relation in the comment on the getter. The comment beside factor also needs mending, because it promises a ground speed of 0.1 outright, which only holds for the defaults.

The limits of the drag value deserve a warning too. A drag of 0 makes the cube 0 and the division yields infinity on the ground, and a value of 1 or more means a flyer in air never slows down. I don't clamp, since silently changing an answer would hide the mistake from whoever writes the subclass; the comment gives the valid range instead. The header comment speaks of a fixed small push in fluids, so it has to change as well.

A test should pin both halves. For a plain flyer, a step in water, in lava, in air, on a 0.6 block and on a slippery block should give exactly the motion it gives today. For a subclass that overrides one getter at a time, only the matching medium should respond: a larger fluid push must leave air and ground untouched, and a changed air drag must show in air and on the ground but not in either fluid. I would also check that a getter whose answer changes between two steps takes effect on the second.

@@ -1,8 +1,9 @@
 /*
  * Movement for living entities that adds no gravity and ignores falls and ladders. Each step
- * chooses damping by medium: water and lava use a fixed small push, while in air the push and drag
+ * chooses damping by medium: water and lava share one small push, while in air the push and drag
  * depend on the slipperiness of the block underfoot when on the ground. Limb animation then
- * follows the horizontal distance moved.
+ * follows the horizontal distance moved. Subclasses set the pushes and the air drag through the
+ * protected getters.
  */
 package net;
 
@@ -10,6 +11,29 @@
 
     public FlyingEntityBase(World world) {
         super(world);
+    }
+
+    // Push per step in water and in lava. The share of motion each fluid takes away is fixed.
+    protected float getFluidPush() {
+        return 0.02F;
+    }
+
+    // Push per step in open air.
+    protected float getAirPush() {
+        return 0.02F;
+    }
+
+    // Push per step on a block with slipperiness 0.6 while getAirDrag() is 0.91. A slipperier
+    // block or a higher air drag value lowers the push that is applied.
+    protected float getGroundPush() {
+        return 0.1F;
+    }
+
+    // Share of motion kept per step in air. On the ground it is multiplied by the slipperiness of
+    // the block underfoot. It must be above 0, because the ground push is divided by the cube of
+    // the result, and below 1, or the entity never slows down in air.
+    protected float getAirDrag() {
+        return 0.91F;
     }
 
     @Override
@@ -23,7 +47,7 @@
     @Override
     public void moveEntityWithHeading(float strafe, float forward) {
         if (isInWater()) {
-            moveFlying(strafe, forward, 0.02F);
+            moveFlying(strafe, forward, getFluidPush());
             moveEntity(motionX, motionY, motionZ);
             // 0.800000011920929 is the float 0.8 widened to double, so motion keeps 80% per step
             // in water.
@@ -31,36 +55,28 @@
             this.motionY *= 0.800000011920929D;
             this.motionZ *= 0.800000011920929D;
         } else if (isInLava()) {
-            moveFlying(strafe, forward, 0.02F);
+            moveFlying(strafe, forward, getFluidPush());
             moveEntity(motionX, motionY, motionZ);
             this.motionX *= 0.5D;
             this.motionY *= 0.5D;
             this.motionZ *= 0.5D;
         } else {
-            float drag = 0.91F;
+            float drag = getStepDrag();
 
-            if (this.onGround) {
-                drag = 0.91F * BlockStates.getBlock(WorldAccess.getBlockState(world, new BlockPos(MathHelper2.floor(this.posX), MathHelper2.floor(this.getBoundingBox().minY) - 1, MathHelper2.floor(this.posZ)))).slipperiness;
-            }
-
-            // The push scales with the inverse cube of drag. On a block with slipperiness 0.6,
-            // drag is 0.546 and drag cubed is about 0.16277136, so factor is about 1 and ground
-            // speed is 0.1.
+            // The push scales with the inverse cube of drag. With the default air drag, on a block
+            // with slipperiness 0.6, drag is 0.546 and drag cubed is about 0.16277136, so factor
+            // is about 1 and the ground push is applied as given.
             float factor = 0.16277136F / (drag * drag * drag);
             float moveSpeed;
 
             if (this.onGround) {
-                moveSpeed = 0.1F * factor;
+                moveSpeed = getGroundPush() * factor;
             } else {
-                moveSpeed = 0.02F;
+                moveSpeed = getAirPush();
             }
 
             moveFlying(strafe, forward, moveSpeed);
-            drag = 0.91F;
-
-            if (this.onGround) {
-                drag = 0.91F * BlockStates.getBlock(WorldAccess.getBlockState(world, new BlockPos(MathHelper2.floor(this.posX), MathHelper2.floor(this.getBoundingBox().minY) - 1, MathHelper2.floor(this.posZ)))).slipperiness;
-            }
+            drag = getStepDrag();
 
             moveEntity(motionX, motionY, motionZ);
             this.motionX *= drag;
@@ -90,4 +106,17 @@
     public boolean isOnLadder() {
         return false;
     }
+
+    // Share of motion kept outside fluids right now: the air drag, multiplied by the slipperiness
+    // of the block underfoot when on the ground.
+    private float getStepDrag() {
+        float drag = getAirDrag();
+
+        if (this.onGround) {
+            BlockPos below = new BlockPos(MathHelper2.floor(this.posX), MathHelper2.floor(this.getBoundingBox().minY) - 1, MathHelper2.floor(this.posZ));
+            drag *= BlockStates.getBlock(WorldAccess.getBlockState(world, below)).slipperiness;
+        }
+
+        return drag;
+    }
 }
